Only a row's own class decides what a click on it does and learns that it was swiped away. A screen that wants different click behaviour in one place, or wants to follow up when a row goes for good, has to subclass the row just for that. Let a screen set a listener on a single row. It should be offered each click first and be able to take it instead of the row, and it should be told about a dismissal once the row has agreed to go. Rows without a listener must behave as they do today.

Today a click reaches a row through `onItemClick`, which does nothing but call `onClick(holder, view)`. The base `onClick` is empty, so the only way to give a click a meaning is to override it in a subclass. The swipe side has the same shape: `onSwiped` returns whatever `canDismiss` answers, and that answer goes back to the caller and nowhere else.

That works while the behaviour belongs to the kind of row. It gets awkward when it belongs to the screen. A picker that shows an ordinary row and wants a tap to mean "choose this" has no hook on the instance, and a screen that wants to refresh a counter after a row disappears has nothing to hang that on either. Both end in a subclass that exists only to carry a callback, and that subclass then has to repeat or give up what the original row does.

The two entry points are already the right places. `onItemClick` and `onSwiped` are thin forwards in this class, while `onClick` and `canDismiss` are what the rows fill in; the media controls row, for one, overrides both of the latter. If I put the listener into the forwards, those rows gain it without being touched. Putting it into the base `onClick` would be useless, because an override that skips `super` would bypass it. A subclass that overrides `onItemClick` or `onSwiped` directly would also miss the listener; there is probably none, but that is worth a search.

For clicks I want the listener asked first, with a boolean answer. A void callback would force one choice on everyone: either the row's action always runs as well, which rules out a picker, or it never runs, which rules out a screen that only wants to notice the tap. With `onRowClick` returning true to take the click and false to let it through, both are possible, and the row's `onClick` stays the fallback.

For swipes the order is the reverse. `canDismiss` is not just a question: in the media controls row it actually dismisses the notification and reports whether that worked. Asking a listener beforehand would mean telling it about something that may not happen. So I call `canDismiss` exactly once, keep its answer, and call `onRowDismissed` only when the answer is true. The method returns that same answer, so a listener cannot veto or force a dismissal. I leave a veto out on purpose, since the row already has that say.

The program has an `ItemListener` whose `onClick` takes a row and a view, and I considered reusing it. Its click returns nothing, so it cannot say whether the click was taken, and widening it would touch every implementer. A small nested interface, `RowListener`, keeps the contract next to the code that honours it. I give it two plain methods without default bodies, so it asks nothing special of the build; a screen that cares about one event writes a one-line body for the other.

Take a row whose `onClick` opens something. Under the present lines a tap always opens it. With a listener that returns true, the tap reaches the listener and `onClick` does not run; with one that returns false, both run, listener first. With no listener set the field is null, the condition fails at once and `onClick` runs exactly as now. For a swipe, take `onSwiped(4, 3)` on a row whose `canDismiss` gives true: today the result is true and no one else hears of it. Afterwards the result is still true, and the listener has received the row and position 4. If `canDismiss` gives false, the result is false and the listener stays silent.

Timing needs a word in the comment. `onRowDismissed` runs before `onSwiped` returns, and the caller probably takes the row out of the list only after that. A listener that changed the list from inside the callback could therefore get in its way, so the contract says the list may still hold the row and should not be changed there.

The other question is comparison. `sameAs` decides whether the adapter may skip a rebind, and a listener changes nothing that is drawn, so it should not count as content. I state that in the comment and leave the method alone. The consequence is that a screen which builds fresh rows has to set its listener on the new ones. Whether a row that was not rebound still sends clicks to the older instance depends on how the adapter looks up its item, and that still has to be checked.

A test should pin down that a taken click skips `onClick`, that a declined one reaches it once, and that a null listener changes nothing. For swipes it should check that `canDismiss` is called a single time, that the listener hears only of a true answer and gets the from position, and that the returned value always equals the row's own answer.

@@ -1,9 +1,32 @@
 package app.core;
 
 /**
- * A row of the home list: its view type and id.
+ * A row of the home list: its view type and id. The row itself says what a click or a swipe does;
+ * a screen that wants a say in one row sets a {@link RowListener} on it.
  */
 public abstract class EpoxyModel extends HomeScreenItem {
+
+    /**
+     * Lets a screen follow the clicks and the dismissal of a single row without subclassing it.
+     */
+    public interface RowListener {
+
+        /**
+         * Called for a click on the row, before the row acts on it.
+         *
+         * @return true to take the click, so the row's own onClick is not called;
+         *         false to let the row handle it as usual
+         */
+        boolean onRowClick(EpoxyModel row, android.view.View view);
+
+        /**
+         * Called when the row was swiped away and has agreed to go. The list may still hold the
+         * row at this point, so do not change the list from here.
+         *
+         * @param position the position the row was swiped away from
+         */
+        void onRowDismissed(EpoxyModel row, int position);
+    }
 
     public EpoxyModel(ScrollbarHost host, int viewType, long id) {
         super(host, viewType, id);
@@ -11,12 +34,16 @@
 
     /**
      * What a click on the row does; the adapter's click listener calls it through onItemClick.
+     * A click that the row listener takes does not get here.
      */
     public void onClick(HomeTileAdapter.TileViewHolder holder, android.view.View view) {
     }
 
     @Override
     public void onItemClick(HomeTileAdapter.TileViewHolder holder, android.view.View view) {
+        if (rowListener != null && rowListener.onRowClick(this, view)) {
+            return;
+        }
         onClick(holder, view);
     }
 
@@ -49,6 +76,18 @@
     }
 
     /**
+     * Who is asked first about clicks on this row and told of its dismissal; null for nobody.
+     */
+    private RowListener rowListener;
+
+    /**
+     * Sets the listener of this row, in place of any earlier one; null takes it off.
+     */
+    public void setRowListener(RowListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
+    /**
      * The scrollbar section this row starts; null for rows that start none.
      */
     public SectionStyle getKey() {
@@ -70,11 +109,16 @@
     }
 
     /**
-     * A swipe on the row is a dismissal: the row says whether it goes.
+     * A swipe on the row is a dismissal: the row says whether it goes, and the row listener
+     * hears of it only if it does.
      */
     @Override
     public boolean onSwiped(int fromPosition, int toPosition) {
-        return canDismiss(fromPosition, toPosition);
+        boolean gone = canDismiss(fromPosition, toPosition);
+        if (gone && rowListener != null) {
+            rowListener.onRowDismissed(this, fromPosition);
+        }
+        return gone;
     }
 
     public Long id() {
@@ -83,6 +127,7 @@
 
     /**
      * Whether the row shows the same content as the other one, so the adapter need not rebind it.
+     * The row listener is not content: it changes nothing the row shows.
      */
     public boolean sameAs(EpoxyModel other) {
         return equals(other);
